The each-way terms line in the horse racing row is set as one plain string, so the odds fraction and the number of places look just like the words around them. Those two values are what a bettor scans for, and they differ from market to market while the wording does not. Show the odds and the place count in bold within the line, wherever the translated wording puts them. The wording itself, the plain win-only note and the rules for when the line appears, changes to win-only or disappears should stay as they are.

The row's bind method works out the terms line in two separate steps. First it fills two nullable strings, priceDivisor and placesOrdinal, from the market's each-way data. Further down, after the title is bound, it tests those strings, takes the eachWayTerms resource and calls String.replace twice, once for {odds} and once for {places}. The result is a plain String handed to oddsText, and a plain String carries no styling for any part of itself. That is the whole cause: once the values are merged into the wording, nothing records where they are.

So the place to act is the substitution. I want to know the position of each value at the moment it goes into the template, and mark that range as bold right then. A SpannableStringBuilder does this well: it starts from the template, lets me replace a range, and keeps a StyleSpan attached to the characters even when a later replacement shifts them. TextView accepts any CharSequence and keeps the spans, so the view side needs nothing special.

The tempting shortcut is to keep the two replace calls and then search the finished string for the values. That is wrong for short values. A place count of 3 is a single digit, and a search could find it inside the odds or somewhere in the wording. Searching for the placeholder instead is unambiguous, because {places} marks exactly the spot where the count belongs. Another way is to put bold markup into the string resource, but that means touching every translation and reading the text differently, while the need can be met entirely in this item.

Take a template that reads "{odds} odds, {places} places", purely as an illustration, with odds "1/4" and place 3. Today the line becomes the String "1/4 odds, 3 places" with no styling. With the new code the characters are the same, but there is a bold span over positions 0 to 3, covering "1/4", and another over 10 to 11, covering "3". The end positions are exclusive. Anything that reads the line as text gets the same result as before.

Translations may order things differently, so the code must not assume the odds come first. If {places} stands before {odds}, the odds are still inserted first, at their later position, and the place count then goes in ahead of them. The builder moves the existing odds span along with its text, so both stay correctly marked. I use the exclusive flag at both ends so that a span does not grow over text inserted right beside it, which matters if a wording ever puts the two placeholders next to each other.

String.replace also handles two cases that a single indexOf would lose. It replaces every occurrence of the placeholder, and it does nothing when there is none. I keep both by looping until no placeholder is left, continuing the search after the value just inserted. Continuing from there also means a value that happened to contain its own placeholder could not cause an endless loop. A wording without one of the placeholders simply shows without that value, just as it does now.

Since the line is no longer always a String, I also want the choice of its content in one place. At present the reader has to follow the two strings from their null initialisation, past the title code, to a three-way branch that sets text and visibility separately in each arm. I would rather have one private method that returns the finished text, or null when there is nothing to show. The bind method then sets the text and the visibility once, from that single answer.

The rules in that method have to match the present ones exactly. With no market there is no line, because both existing branches require one. With a market but no each-way terms, the win-only note appears if isShouldShowWinOnlyText is true, and otherwise nothing does. With terms present, the line appears only when each-way is allowed and both the odds and the place text are non-empty. The inner checks for a null ew inside the present block can never be true, since the enclosing condition has already ruled that out, so they have no counterpart in the new flow.

One combination deserves a concrete check because it is easy to alter by accident. Suppose the market carries terms, isEachWayAllowed is false and isShouldShowWinOnlyText is true. Today both strings stay null, the first branch fails, and the win-only branch fails too because getEachWay is not null, so the line is cleared and hidden. In the new method the terms are not null, so the win-only return is skipped, and the check on isEachWayAllowed then returns null. The outcome is the same. Whether such a market ought to say win-only is a product question, and I leave it alone.

I keep the emptiness check on the place text even though it looks redundant next to String.valueOf. If the place field is a number, the converted text can never be empty, but I do not want the rewrite to rest on that guess when keeping the check costs one condition. Empty or null odds hide the line as they do now, so there is never a terms line with a missing fraction in it.

Recycling matters here as well. A holder that showed bold terms for one market may be bound next to a market with no line at all. The present code clears the text as well as hiding the view, and I keep that by setting an empty string when the method returns null. Because the styling lives in the text rather than in the view's typeface, no bold setting lingers on the TextView, and a holder that moves from terms to the win-only note shows that note in its ordinary weight.

The public surface stays the same: the holder's fields, the constructor and the bind signature are untouched. RacingSingleEventView constructs this item directly, and HorseRacingEwRecyclerItem extends it and calls super.bindViewHolder, so both get the bold values without any work of their own. What still has to be checked is whether that subclass adjusts the terms text after the super call, since replacing it with a plain string there would lose the styling. The two new methods are private, so they add nothing a subclass has to take into account. The comment at the top of the file describes the line, so it should mention the bold values too.

A test should pin the characters and the spans separately. For odds "1/4" and place 3 it should compare the text with what plain substitution gives, then assert exactly two bold StyleSpans whose ranges cover "1/4" and "3". A wording with the places first should give the same two values in bold. Beyond that I would cover the win-only note without spans, the disallowed market with terms hidden and empty, empty odds hidden, and a rebind of one holder from terms to nothing. A look on a device is also worthwhile, to see that the bold is distinct from the row's normal weight.

@@ -1,6 +1,7 @@
 /*
  * Shows the each-way terms row of a horse racing market: an optional title, a line with the
- * each-way odds and places or a win-only note, and a sort-order picker. The item listens to the
+ * each-way odds and places or a win-only note, and a sort-order picker. The odds and the number
+ * of places stand out in bold within their line. The item listens to the
  * picker as a BetSelectionBrowser listener and writes the chosen sort order back into its
  * HorseRacingEwItemData. Closing the picker is refused and cancelling it does nothing.
  */
@@ -8,6 +9,11 @@
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 import velnedex.corp.velderio.core.single_event.data.HorseRacingEwItemData;
 
 public class EachWayConditionItem extends VelderioListItem<HorseRacingEwItemData, EachWayConditionItem.EachWayViewHolder> implements BetSelectionBrowser.Listener {
+
+    // Markers in the eachWayTerms string resource that stand for the two values.
+    private static final String ODDS_PLACEHOLDER = "{odds}";
+    private static final String PLACES_PLACEHOLDER = "{places}";
 
     public static class EachWayViewHolder extends BaseViewHolder {
 
@@ -65,16 +75,6 @@
         // it, although the options are still passed in above.
         holder.sortOrderContainer.setVisibility(item.getSortOrders() != null && item.getSortOrders().size() > 1 ? View.VISIBLE : View.GONE);
 
-        String priceDivisor = null;
-        String placesOrdinal = null;
-        // Both strings stay null unless each-way is allowed and the market carries each-way terms;
-        // in that case they hold the odds text and the place count as text.
-        if (item.isEachWayAllowed() && item.getMarket() != null && item.getMarket().getEachWay() != null) {
-            Market.EachWay ew = item.getMarket().getEachWay();
-            priceDivisor = ew == null ? "" : ew.odds;
-            placesOrdinal = ew == null ? "" : String.valueOf(ew.place);
-        }
-
         if (!StringUtils.isEmpty(item.getText())) {
             holder.titleText.setText(getItem().getText());
             holder.titleText.setVisibility(View.VISIBLE);
@@ -82,22 +82,37 @@
             holder.titleText.setVisibility(View.GONE);
         }
 
-        // The terms text needs both values to be non-empty; for example odds "1/4" and place 3
-        // turn {odds} and {places} in the template into "1/4" and "3".
-        if (!StringUtils.isEmpty(priceDivisor) && !StringUtils.isEmpty(placesOrdinal)) {
-            String ewText = holder.oddsText.getResources().getString(StringRes.eachWayTerms)
-                    .replace("{odds}", priceDivisor)
-                    .replace("{places}", placesOrdinal);
-            holder.oddsText.setText(ewText);
-            holder.oddsText.setVisibility(View.VISIBLE);
-        } else if (item.isShouldShowWinOnlyText() && item.getMarket() != null && item.getMarket().getEachWay() == null){
-            holder.oddsText.setText(holder.oddsText.getResources().getString(StringRes.winOnly));
-            holder.oddsText.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden, so a recycled holder keeps no old terms.
-            holder.oddsText.setText("");
-            holder.oddsText.setVisibility(View.GONE);
+        // Without a text the line is cleared as well as hidden, so a recycled holder keeps no old terms.
+        CharSequence termsText = buildTermsText(holder.oddsText.getResources());
+        holder.oddsText.setText(termsText != null ? termsText : "");
+        holder.oddsText.setVisibility(termsText != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the each-way terms, the win-only note, or null when the line has nothing to show.
+    private CharSequence buildTermsText(Resources resources) {
+        HorseRacingEwItemData item = getItem();
+        Market market = item.getMarket();
+        if (market == null) {
+            return null;
         }
+
+        Market.EachWay ew = market.getEachWay();
+        if (ew == null) {
+            return item.isShouldShowWinOnlyText() ? resources.getString(StringRes.winOnly) : null;
+        }
+
+        // The terms need each-way to be allowed and both values to be non-empty.
+        String places = String.valueOf(ew.place);
+        if (!item.isEachWayAllowed() || StringUtils.isEmpty(ew.odds) || StringUtils.isEmpty(places)) {
+            return null;
+        }
+
+        // For example odds "1/4" and place 3 turn {odds} and {places} in the template into a
+        // bold "1/4" and a bold "3".
+        SpannableStringBuilder terms = new SpannableStringBuilder(resources.getString(StringRes.eachWayTerms));
+        insertEmphasised(terms, ODDS_PLACEHOLDER, ew.odds);
+        insertEmphasised(terms, PLACES_PLACEHOLDER, places);
+        return terms;
     }
 
     @Override
@@ -116,4 +131,16 @@
         // throws IllegalArgumentException otherwise.
         getItem().selectSortOrder(SortOrder.valueOf(selectable.getId()));
     }
+
+    // Replaces every occurrence of the placeholder with the value in bold. The search goes on
+    // behind the inserted value, so the value itself is never searched for the placeholder.
+    private static void insertEmphasised(SpannableStringBuilder text, String placeholder, String value) {
+        int start = text.toString().indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + value.length();
+            text.replace(start, start + placeholder.length(), value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(placeholder, end);
+        }
+    }
 }
